Clearing the request history does not stick. The clear action only empties the screen's own lists, so as soon as the screen is re-created (after a rotation, or when it is opened again) the lists are rebuilt from the service and every cleared entry comes back. The screen also repeats the same GET/PUT test, trimming and title/adapter switching in several places, which makes a change like this easy to get half right. A clear should hide everything recorded up to that moment for the rest of the process, in both views. Requests that arrive afterwards should show as before.

Right now clearHistory empties listOfHistoryEntries and listOfHistoryEntriesFilesOnly and notifies only the adapter that is showing. Its own comment admits the weakness: the service's history is untouched, "so a rebuild in a later setup can bring entries back". setup runs from onCreate. Its rebuild condition is listOfHistoryEntries == null or the service not running, and on a fresh instance the field starts null. So any re-creation, a rotation being the common one, rebuilds both lists from WebDriveService.getHistory() and the cleared entries reappear. From the user's side, clear only lasts until the device is turned.

Take an example. The service holds five entries with dates t1 through t5, the cap is 3, and the user clears at a time T later than t5. Today the lists go empty, but after a rotation the rebuild walks down from index 4 and copies indices 4, 3 and 2 into the full list, so three "cleared" entries are back. What I want is for those five entries to stay hidden, while a broadcast that arrives afterwards, timestamped with the current time, still shows up.

The service's history is not mine to clear from this screen. I only know it through getHistory(), and it probably serves other uses too. So the clear has to be remembered on this side. The file already has a pattern for state that must outlive the instance: currentHistoryType is a static field "so a new instance restores it". I follow the same approach with a static historyClearedAt in milliseconds. clearHistory sets it to System.currentTimeMillis(), and every place that fills the lists shows an entry only if its date is strictly later. The initial value Long.MIN_VALUE means "never cleared". The check short-circuits on that value without reading the date at all, so until the user clears, the lists are built exactly as they are now. A saved-instance-state approach would survive process death, but a static matches how the filter already behaves. It also doesn't need a Bundle key that could go stale when the service itself restarts.

The cutoff has to be applied in the rebuild and in the receiver alike, and the current code makes that awkward because the logic is spread out. setup has two nearly identical loops that copy entries field by field. The receiver has two nearly identical insert-and-trim blocks. The GET/PUT test appears twice, and the title/adapter switch appears three times (two cases in onContextItemSelected plus setup). Bolting the date check onto each copy would mean four more places to keep in step. So this is the moment to fold that into a few private helpers: one that tells whether a date lies after the last clear, one for the case-insensitive GET/PUT test (kept as method.toUpperCase().equals, same as today), one that copies an entry, one that inserts at the front and trims to MAX_HISTORY_ENTRIES, and showHistoryType, which sets the title, puts the matching adapter on the list, notifies it and stores currentHistoryType.

I turn the two rebuild loops into a single downward walk over one getHistory() result instead of calling it twice. The loop runs while either list is still below the cap. An entry not after the clear is skipped with continue rather than ending the loop, because I can't rely on the service list being strictly ordered by date. The full list takes each remaining entry until it holds the cap. The files-only list takes GET/PUT entries until it holds the cap, and its size is checked before the method test, so getMethod() is examined no further back than the old files-only loop went. This keeps the documented behaviour that the files-only list can reach further back than the full list.

To check that the merged loop matches the old pair, take methods GET, PROPFIND, PUT, PROPFIND, GET at indices 0 to 4 with a cap of 2. The old loops give the full list indices 4 and 3 and the files list indices 4 and 2. In the new loop, index 4 goes into both lists, index 3 fills the full list and is skipped for files, and index 2 goes into files. At that point both lists are capped and the loop stops. The result is the same.

The receiver now builds the entry once from the intent extras, with the same fallbacks as before (current time, false, -1). It returns early if the timestamp is not after the last clear. Such an entry would vanish on the next rebuild anyway, and showing it now would make the two paths disagree. Otherwise the entry goes to the front of the full list, and a copy goes to the files-only list when the method is GET or PUT. Each list is trimmed by the shared helper, which removes from the tail backwards exactly as the old loops did; the old size guard becomes unnecessary because the loop simply does not run when the list is within the cap. The final notify on the current adapter stays as it is.

clearHistory now notifies both adapters. The old comment defers the hidden one's refresh to the switch, and that still works, since showHistoryType notifies after setAdapter just as the old case branches did. Still, telling both adapters immediately is cheap and removes the window where a stale adapter holds a view of an emptied list.

onContextItemSelected keeps its switch and its fallthrough to super.onContextItemSelected for unknown items; the two known cases just call showHistoryType with HISTORY_TYPE_FILES or HISTORY_TYPE_FULL. The existing screen test calls onContextItemSelected with a RoboMenuItem for R.id.allActivities. That path still shows the full adapter, sets the all-activities title and returns true. The unused cast of getMenuInfo stays untouched, so a null menu info remains harmless there. In setup, the adapter choice becomes showHistoryType(currentHistoryType). Any value other than HISTORY_TYPE_FILES shows the full list as before, and the extra notify on a freshly created adapter does nothing visible.

Several comments become false and need to be rewritten: the class header, which should now mention skipping entries at or before the last clear and the second static field; the note on listOfHistoryEntries about who notifies what; the receiver's description; the rebuild loop's example; and clearHistory's own javadoc. The worked example in the rebuild comment remains valid when nothing has been cleared.

There are edge cases. An entry recorded in the same millisecond as the clear is hidden, because the comparison is strict; that errs toward honouring the clear. If the service is restarted, its fresh entries carry newer dates and show normally. A broadcast with an explicit older timestamp after a clear is dropped. The rebuild now reads getHistory() once instead of twice, so the two lists come from one consistent snapshot. That is a small improvement rather than a behaviour anyone should depend on.

For tests, the interesting cases are these. Clear, then re-create the activity through the controller, and both lists should stay empty even though the service still holds entries. After a clear, a HISTORY_INTENT_ADD broadcast without a timestamp should appear in both views if it is a GET or PUT, and only in the full view otherwise. With more GET/PUT entries than the cap spread among other methods, the files-only list should still reach further back than the full list. Because historyClearedAt is static, like currentHistoryType, tests sharing a process will see a clear made by an earlier test. Tests that clear should either run last or be aware of that.

@@ -1,11 +1,12 @@
 /*
  * Shows the service's request history in a list that can be switched between all requests and only
  * GET/PUT transfers. setup copies entries from WebDriveService.getHistory into two lists in
- * reverse service order, caps each at MAX_HISTORY_ENTRIES, and gives each its own adapter. A
- * receiver for HISTORY_INTENT_ADD inserts new entries at the front of both lists while the
- * activity lives, and onDestroy unregisters it. The chosen filter sits in a static field so a new
- * instance restores it. Tapping an entry opens a detail dialog that can launch a viewer for an
- * existing local file.
+ * reverse service order, skips entries dated at or before the last clear, caps each list at
+ * MAX_HISTORY_ENTRIES, and gives each its own adapter. A receiver for HISTORY_INTENT_ADD inserts
+ * new entries at the front of both lists while the activity lives, and onDestroy unregisters it.
+ * The chosen filter and the time of the last clear sit in static fields so a new instance
+ * restores them. Tapping an entry opens a detail dialog that can launch a viewer for an existing
+ * local file.
  */
 package de.fentelix.android.webdrive;
 
@@ -49,11 +50,18 @@
 	 * process.
 	 */
 	private static int currentHistoryType = HISTORY_TYPE_FILES;
+	/**
+	 * Time in milliseconds of the last clear. Entries dated at or before it are hidden, also when
+	 * the lists are rebuilt from the service history. It is static for the same reason as
+	 * currentHistoryType, so a cleared history stays cleared when the activity is re-created.
+	 * Long.MIN_VALUE means the history has not been cleared yet.
+	 */
+	private static long historyClearedAt = Long.MIN_VALUE;
 
 	private ListView historyListView;
 	/**
-	 * The receiver and clearHistory change this list in place and then notify the adapter
-	 * currently shown.
+	 * The receiver changes this list in place and then notifies the adapter currently shown;
+	 * clearHistory empties it and notifies both adapters.
 	 */
 	private List<HistoryEntry> listOfHistoryEntries = null;
 	private BroadcastReceiver historyBroadcastReceiver = null;
@@ -110,23 +118,13 @@
 				.getMenuInfo();
 
 		switch (item.getItemId()) {
-		// Each filter choice updates the title, the adapter and currentHistoryType together so
-		// that setup can reproduce the same view later.
+		// Each filter choice goes through showHistoryType, which updates the title, the adapter
+		// and currentHistoryType together so that setup can reproduce the same view later.
 		case R.id.onlyFileActivities:
-			((TextView) findViewById(R.id.filelistTitle))
-					.setText(R.string.context_title_fileActivities);
-			historyListView.setAdapter(adapterFilesOnly);
-			((HistoryListAdapter) historyListView.getAdapter())
-					.notifyDataSetChanged();
-			currentHistoryType = HISTORY_TYPE_FILES;
+			showHistoryType(HISTORY_TYPE_FILES);
 			break;
 		case R.id.allActivities:
-			((TextView) findViewById(R.id.filelistTitle))
-					.setText(R.string.context_title_allActivities);
-			historyListView.setAdapter(adapterFull);
-			((HistoryListAdapter) historyListView.getAdapter())
-					.notifyDataSetChanged();
-			currentHistoryType = HISTORY_TYPE_FULL;
+			showHistoryType(HISTORY_TYPE_FULL);
 			break;
 		default:
 			// Unknown items are passed on to the framework, and its result is returned.
@@ -175,15 +173,75 @@
 	}
 
 	/**
-	 * Only the local lists are emptied, not the service's history, so a rebuild in a later setup
-	 * can bring entries back. Only the current adapter is notified here; the other one is notified
-	 * when the user switches to it.
+	 * Remembers the moment of clearing, so entries recorded up to then stay hidden even when a
+	 * later setup rebuilds the lists from the service's history. The service's history itself is
+	 * left untouched. Both adapters are notified, so either view is empty right away.
 	 */
 	private void clearHistory() {
+		historyClearedAt = System.currentTimeMillis();
 		listOfHistoryEntries.clear();
 		listOfHistoryEntriesFilesOnly.clear();
-		((HistoryListAdapter) historyListView.getAdapter())
-				.notifyDataSetChanged();
+		adapterFull.notifyDataSetChanged();
+		adapterFilesOnly.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given history type: sets the title, puts the matching adapter on the list,
+	 * refreshes it and stores the choice in currentHistoryType.
+	 */
+	private void showHistoryType(int historyType) {
+		TextView title = (TextView) findViewById(R.id.filelistTitle);
+		HistoryListAdapter adapter;
+		if (historyType == HISTORY_TYPE_FILES) {
+			title.setText(R.string.context_title_fileActivities);
+			adapter = adapterFilesOnly;
+		} else {
+			title.setText(R.string.context_title_allActivities);
+			adapter = adapterFull;
+		}
+		historyListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		currentHistoryType = historyType;
+	}
+
+	/**
+	 * Tells whether an entry with the given date was recorded after the last clear and may
+	 * therefore be shown. Before the first clear every entry may be shown.
+	 */
+	private static boolean isAfterLastClear(Date date) {
+		return historyClearedAt == Long.MIN_VALUE
+				|| date.getTime() > historyClearedAt;
+	}
+
+	/**
+	 * Tells whether a request method is a file transfer, that is GET or PUT compared
+	 * case-insensitively. Only these entries belong in the files-only list.
+	 */
+	private static boolean isFileTransfer(String method) {
+		return method.toUpperCase().equals("GET")
+				|| method.toUpperCase().equals("PUT");
+	}
+
+	/**
+	 * Inserts an entry at index 0 of a list and trims everything beyond MAX_HISTORY_ENTRIES from
+	 * the tail. For example, with a cap of 3 and 4 entries afterwards, index 3 is removed.
+	 */
+	private static void addToFront(List<HistoryEntry> list, HistoryEntry entry) {
+		list.add(0, entry);
+		// Removing from the end backwards keeps the indices still to be removed from shifting.
+		for (int i = list.size() - 1; i >= MAX_HISTORY_ENTRIES; i--) {
+			list.remove(i);
+		}
+	}
+
+	/**
+	 * Copies an entry into a new HistoryEntry, so the lists of this activity hold their own
+	 * objects.
+	 */
+	private static HistoryEntry copyOf(HistoryEntry entry) {
+		return new HistoryEntry(entry.getMethod(), entry.getDate(),
+				entry.getResource(), entry.isSuccess(), entry.getCode(),
+				entry.getMessage());
 	}
 
 	private void setup() {
@@ -198,39 +256,31 @@
 		// the activation of
 		// the Service to that point.
 		if (listOfHistoryEntries == null || !WebDriveService.isRunning()) {
-			// Walking down from the last index fills the list in reverse service order. For
-			// example, with 5 service entries and a cap of 3, indices 4, 3 and 2 are copied.
+			// Walking down from the last index fills both lists in reverse service order, skipping
+			// entries dated at or before the last clear. The full list takes entries until it
+			// reaches the cap; the files-only list takes only GET/PUT entries and keeps scanning
+			// until it has collected the cap itself, so it can reach further back in the service
+			// history than the full list does. For example, with 5 service entries, no clear and
+			// a cap of 3, indices 4, 3 and 2 are copied into the full list.
 			listOfHistoryEntries = new ArrayList<HistoryEntry>();
+			listOfHistoryEntriesFilesOnly = new ArrayList<HistoryEntry>();
 			List<HistoryEntry> serviceHistory = WebDriveService.getHistory();
 
 			for (int i = (serviceHistory.size() - 1); i >= 0
-					&& listOfHistoryEntries.size() < MAX_HISTORY_ENTRIES; i--) {
+					&& (listOfHistoryEntries.size() < MAX_HISTORY_ENTRIES || listOfHistoryEntriesFilesOnly
+							.size() < MAX_HISTORY_ENTRIES); i--) {
 				HistoryEntry entry = serviceHistory.get(i);
-
-				// Each entry is copied into a new HistoryEntry, so these lists hold their own
-				// objects.
-				listOfHistoryEntries.add(new HistoryEntry(entry.getMethod(),
-						entry.getDate(), entry.getResource(), entry.isSuccess(),
-						entry.getCode(), entry.getMessage()));
-			}
-
-			listOfHistoryEntriesFilesOnly = new ArrayList<HistoryEntry>();
-			serviceHistory = WebDriveService.getHistory();
-
-			// This pass keeps scanning until it has collected the cap in GET/PUT entries, so it
-			// can reach further back in the service history than the full list does.
-			for (int i = (serviceHistory.size() - 1); i >= 0
-					&& listOfHistoryEntriesFilesOnly.size() < MAX_HISTORY_ENTRIES; i--) {
-				HistoryEntry entry = serviceHistory.get(i);
-				if (entry.getMethod().toUpperCase().equals("GET")
-						|| entry.getMethod().toUpperCase().equals("PUT")) {
-
-					listOfHistoryEntriesFilesOnly.add(new HistoryEntry(entry
-							.getMethod(), entry.getDate(), entry.getResource(),
-							entry.isSuccess(), entry.getCode(), entry
-									.getMessage()));
+				if (!isAfterLastClear(entry.getDate())) {
+					continue;
 				}
 
+				if (listOfHistoryEntries.size() < MAX_HISTORY_ENTRIES) {
+					listOfHistoryEntries.add(copyOf(entry));
+				}
+				if (listOfHistoryEntriesFilesOnly.size() < MAX_HISTORY_ENTRIES
+						&& isFileTransfer(entry.getMethod())) {
+					listOfHistoryEntriesFilesOnly.add(copyOf(entry));
+				}
 			}
 		}
 
@@ -240,20 +290,13 @@
 				listOfHistoryEntriesFilesOnly);
 
 		// Decide with history should be viewed at the moment
-		if (currentHistoryType == HISTORY_TYPE_FILES) {
-			((TextView) findViewById(R.id.filelistTitle))
-					.setText(R.string.context_title_fileActivities);
-			historyListView.setAdapter(adapterFilesOnly);
-		} else {
-			((TextView) findViewById(R.id.filelistTitle))
-					.setText(R.string.context_title_allActivities);
-			historyListView.setAdapter(adapterFull);
-		}
+		showHistoryType(currentHistoryType);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WebDriveService.HISTORY_INTENT_ADD);
 		// Runs for every HISTORY_INTENT_ADD broadcast while registered and updates both lists
-		// before refreshing the visible adapter.
+		// before refreshing the visible adapter, unless the entry is dated at or before the last
+		// clear.
 		historyBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -274,34 +317,21 @@
 				String message = intent
 						.getStringExtra(WebDriveService.HISTORY_EXTRA_MESSAGE);
 
-				// New entries go to index 0, and anything beyond MAX_HISTORY_ENTRIES is trimmed
-				// from the tail. For example, with a cap of 3 and 4 entries, index 3 is removed.
-				listOfHistoryEntries.add(
-						0,
-						new HistoryEntry(method, new Date(timestamp), resource,
-								success, code, message));
-
-				if (listOfHistoryEntries.size() > MAX_HISTORY_ENTRIES) {
-					// Removing from the end backwards keeps the indices still to be removed from
-					// shifting.
-					for (int i = listOfHistoryEntries.size() - 1; i >= MAX_HISTORY_ENTRIES; i--) {
-						listOfHistoryEntries.remove(i);
-					}
+				Date date = new Date(timestamp);
+				// An entry dated at or before the last clear would vanish on the next rebuild, so
+				// it is not shown now either.
+				if (!isAfterLastClear(date)) {
+					return;
 				}
 
-				// Only GET and PUT requests are also added to the files-only list, which is
-				// trimmed the same way.
-				if (method.toUpperCase().equals("GET")
-						|| method.toUpperCase().equals("PUT")) {
-					listOfHistoryEntriesFilesOnly.add(0, new HistoryEntry(
-							method, new Date(timestamp), resource, success,
-							code, message));
-
-					if (listOfHistoryEntriesFilesOnly.size() > MAX_HISTORY_ENTRIES) {
-						for (int i = listOfHistoryEntriesFilesOnly.size() - 1; i >= MAX_HISTORY_ENTRIES; i--) {
-							listOfHistoryEntriesFilesOnly.remove(i);
-						}
-					}
+				// New entries go to index 0 and anything beyond MAX_HISTORY_ENTRIES is trimmed
+				// from the tail. Only GET and PUT requests are also added to the files-only list,
+				// which is trimmed the same way.
+				HistoryEntry entry = new HistoryEntry(method, date, resource,
+						success, code, message);
+				addToFront(listOfHistoryEntries, entry);
+				if (isFileTransfer(method)) {
+					addToFront(listOfHistoryEntriesFilesOnly, copyOf(entry));
 				}
 				((HistoryListAdapter) historyListView.getAdapter())
 						.notifyDataSetChanged();
